The mod's items can only be reached one static field at a time. Nothing maps an id such as "rupee_red" to its item, and nothing lists all ten items the mod adds. Code that needs either one has to repeat the id strings or read the fields by reflection. Inside the registration routine, each id is also written out in its own long call.

Other code should be able to list every item in the order it is registered and look one up by the path of its id. The ids should be written once, so the listing and the registration cannot disagree.

Today every item is a public static field, and `registerItems` makes ten separate calls to `class_2378.method_10230`. Each call builds a fresh `class_2960` with the literal namespace "rupee" and a literal path, and pairs it with one field. The pairing of path to item exists only inside those calls. Once they have run, nothing in the class can answer "which item is rupee_blue" or "what does this mod add". The test code already works around this by turning a name into a field name with `toUpperCase` and reading it with `getField`. That works, but it ties every caller to the Java field names instead of the registry ids.

The cause is plain: the path-to-item table is never a value, only a sequence of statements. So the fix is to make it a value. One ordered table holds the ten path/item pairs. Registration walks that table, and two public accessors read from it. One returns the whole table and the other looks up a single path.

The obvious alternative is to have each field add itself to a static map as it is created, for example through a helper wrapped around each constructor. I reject that for a concrete reason. `RUPEE_POT` is declared without `final`, so outside code can assign it before `registerItems` runs. The current routine reads the field at call time and would register the new value. A map filled at class initialisation would keep the old object and register that instead, which quietly changes behaviour. Asking the registry itself for the item is also out, because this class only ever calls `method_10230` on it and I do not want to lean on other registry methods here.

So I build the table in a private method, `entries()`, that creates a `LinkedHashMap` and fills it from the current field values each time it is called. Because it reads the fields when called, `registerItems` still registers whatever the fields hold at that moment, exactly as now. The `LinkedHashMap` keeps insertion order. I insert in the present registration order: green, blue, red, purple and heart, then the four block items, then the pot. Registration therefore happens in the same sequence as before. The map is typed `Map<String, class_1792>`. The five `class_1747` block items fit because `class_1747` is a subclass of `class_1792`, and passing them as `class_1792` still satisfies the bound of `method_10230`.

The identifiers keep the literal namespace "rupee". Only the path now comes from the table key: `new class_2960("rupee", entry.getKey())`. The comment above the old routine says the ids are literals rather than built from `Rupee.MOD_ID`. That remains true of the namespace, but the comment describes a routine whose shape is changing, so I rewrite it. The remark that the block item ids equal the ones `ModBlocks.registerBlocks` uses moves next to the block entries in the table, because that is now where those ids are written. That claim still has to hold on the blocks side, and nothing here changes it.

The public surface is `getItems()`, which returns `Collections.unmodifiableMap(entries())`, and `getItem(String path)`, which returns `entries().get(path)`. Callers get a fresh, read-only view each time, so they cannot corrupt what registration uses. When no item has the given path, `getItem` returns null. That matches the usual `Map.get` contract and is what a caller checking for "not one of ours" wants. A null path also gives null, because `LinkedHashMap` accepts null keys in lookups.

Here is what one lookup looks like. At present there is no call that maps "rupee_red" to anything. With the new table, `getItem("rupee_red")` returns the same object as `RUPEE_RED`, and `getItem("rupee_gold")` returns null. `getItems()` has ten entries. Its first key is "rupee_green" and its last is "rupee_pot", and `getItems().get("rupee_block_blue")` is the very `RUPEE_BLOCK_BLUE` instance that wraps `ModBlocks.RUPEE_BLOCK_BLUE`.

Existing callers are unaffected. The entrypoint still calls `ModItems.registerItems()` with no arguments and reads `ModItems.RUPEE_GREEN` for the group icon. Every field keeps its name, type and modifiers. The test that looks fields up by upper-cased name still finds them, and it still gets the same objects, because the table holds references to those same objects rather than copies. Nothing about the saved ids changes either: the ten identifiers come out character for character as before, so worlds that already contain these items still resolve them.

Edge cases are few. Calling `getItems()` or `getItem` before `registerItems` is fine, because the fields are already initialised when the class loads and the table only reads them. Calling them after someone reassigns `RUPEE_POT` reflects the new value, which agrees with what registration would use. Each call builds a fresh ten-entry map. That is negligible for lookups made outside hot paths, and I prefer it to a cached copy that could fall out of step with a mutable field.

The class header comment describes what the file offers, so I extend it to mention the new lookup and listing in registration order. I add three `java.util` imports, `Collections`, `LinkedHashMap` and `Map`, alongside the existing ones. No other code in the class needs to change.

A test should pin down several things. `getItems()` should have ten entries in the registration order listed above, and for each key, `getItem(key)` should be the same object as the field named by the upper-cased key. That check ties the new table to the reflection check the test already does. `getItem` on an unknown path should give null, and calling `put` on the map from `getItems()` should throw `UnsupportedOperationException`. A last check should compare the keys against the block ids to guard the stated equality with the block names.

@@ -3,7 +3,8 @@
  * namespace when registerItems runs. Each item goes into Rupee.Item_Group, so loading this class
  * reads that field, and the block items read the ModBlocks fields, which loads ModBlocks first.
  * There are four plain rupees, a heart rupee with an extra component, and block items for the four
- * rupee blocks and the pot.
+ * rupee blocks and the pot. Every item can also be listed in registration order or looked up by
+ * the path of its id, read from the same table that registerItems walks.
  */
 package com.sollebex.rupee.registry;
 
@@ -16,6 +17,10 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_4174;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModItems {
     /*
@@ -73,30 +78,52 @@
     public static class_1747 RUPEE_POT = new class_1747(ModBlocks.RUPEE_POT, new class_1792.class_1793().method_7892(Rupee.Item_Group));
 
     /**
-     * Plain rupees and the heart are registered first, then the block items; the ids are written
-     * as literals rather than built from Rupee.MOD_ID.
+     * Returns every item the mod adds, keyed by the path of its id in the rupee namespace and in
+     * the order registerItems registers them. The returned map cannot be modified.
+     */
+    public static Map<String, class_1792> getItems() {
+        return Collections.unmodifiableMap(entries());
+    }
+
+    /**
+     * Returns the item whose id in the rupee namespace has the given path, such as "rupee_red",
+     * or null when the mod adds no item by that name.
+     */
+    public static class_1792 getItem(String path) {
+        return entries().get(path);
+    }
+
+    /**
+     * Registers every entry of the table below in its order, so plain rupees and the heart come
+     * first, then the block items; the namespace is written as a literal rather than taken from
+     * Rupee.MOD_ID.
      */
     public static void registerItems() {
+        for (Map.Entry<String, class_1792> entry : entries().entrySet()) {
+            class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", entry.getKey()), entry.getValue());
+        }
+    }
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_green"), RUPEE_GREEN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_blue"), RUPEE_BLUE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_red"), RUPEE_RED);
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("rupee", "rupee_purple"),
-                RUPEE_PURPLE);
-        class_2378.method_10230(class_2378.field_11142,
-                new class_2960("rupee", "rupee_heart"),
-                RUPEE_HEART);
-
+    /**
+     * Pairs each id path with the item its field holds right now. The map is built anew on every
+     * call, so registration and lookups always see the present field values.
+     */
+    private static Map<String, class_1792> entries() {
+        Map<String, class_1792> entries = new LinkedHashMap<>();
+        entries.put("rupee_green", RUPEE_GREEN);
+        entries.put("rupee_blue", RUPEE_BLUE);
+        entries.put("rupee_red", RUPEE_RED);
+        entries.put("rupee_purple", RUPEE_PURPLE);
+        entries.put("rupee_heart", RUPEE_HEART);
 
         // These ids equal the ones ModBlocks.registerBlocks uses, so each block item shares its
         // block's name.
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_block_green"), RUPEE_BLOCK_GREEN);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_block_blue"), RUPEE_BLOCK_BLUE);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_block_red"), RUPEE_BLOCK_RED);
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_block_purple"), RUPEE_BLOCK_PURPLE);
+        entries.put("rupee_block_green", RUPEE_BLOCK_GREEN);
+        entries.put("rupee_block_blue", RUPEE_BLOCK_BLUE);
+        entries.put("rupee_block_red", RUPEE_BLOCK_RED);
+        entries.put("rupee_block_purple", RUPEE_BLOCK_PURPLE);
 
-        class_2378.method_10230(class_2378.field_11142, new class_2960("rupee", "rupee_pot"), RUPEE_POT);
-
+        entries.put("rupee_pot", RUPEE_POT);
+        return entries;
     }
 }
